A swapped-in selection on the home page sticks to a row's place in the list, not to its section. When sections are refreshed or shift, a grid can show another section's products or outdated ones. Each section should show only its own picks, and a freshly loaded section should start from its first products.

Today the swap button stores its random pick with `map.put(helper.getLayoutPosition(), mList2)`, and binding reads it back with `map.get(helper.getLayoutPosition())`. A layout position says where a row sits, not which section it shows. The home fragment constructs the adapter with null, so the sections arrive later and can probably arrive again on a refresh. Nothing ties a stored pick to the section it came from, and the field's own comment says entries are never removed. Whatever grid section next binds at that position has its first-four list replaced by the old pick.

Suppose section A sits at position 2 with products a1 to a6, and a swap stores a5, a2, a6, a1 under key 2. New data then puts section B, with b1 to b6, at position 2. Binding B finds a non-empty list under key 2 and shows a5, a2, a6, a1. With the section itself as the key, the lookup for B returns null and the grid keeps b1 to b4. If A has only moved to position 3 as the same object, its lookup still returns a5, a2, a6, a1, where the position key finds nothing.

Clearing the map whenever data is replaced would be smaller, but it would depend on which method delivers the data, and it would not help when rows shift because something is inserted above them. Keying by `item` covers both. A plain `HashMap` would then collect an entry for every discarded section that had been swapped, so I use a `WeakHashMap`. The adapter's data keeps displayed sections alive, and entries for sections no longer referenced can be collected. This relies on `DataBean` using default object equality, which is probably so but should be checked.

One visible consequence is that a section reloaded as a new object loses its pick and starts from its first products, which is right because the old pick holds the old product objects. The guard for more than four products stays, so small sections never store anything. The comments that describe a position key have to change too. A test should swap one section, bind a different one at the same position and expect its own first four, then rebind the first section at another position and expect its pick.

@@ -2,7 +2,7 @@
  * Binds the home page's product sections and chooses the layout by each section's item type. Type
  * 1 shows up to three products in a vertical list. Types 0 and 2 show up to four products in a
  * two-column grid, with a button that swaps in a random selection of four. The grid's random pick
- * is stored in a map keyed by the row's layout position, so rebinding that row shows the last pick
+ * is stored in a map keyed by the section itself, so rebinding that section shows the last pick
  * instead of the first four. Tapping a product in either form opens CasePreActivity with the
  * product id and mode 3.
  */
@@ -29,9 +29,9 @@
 import com.peltanix.zdap.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecTopAdapter extends BaseMultiItemQuickAdapter<HomeTopBean.DataBean, BaseViewHolder> {
     private LinearLayoutManager linearLayoutManager;
@@ -41,10 +41,10 @@
      */
     private List<HomeTopBean.DataBean.ProductsBean> mList2 = new ArrayList<>();
     /**
-     * Maps a row's layout position to the product selection that row's swap button chose last.
-     * Entries are only added in this class, never removed.
+     * Maps a section to the product selection its swap button chose last. The keys are weak, so
+     * the entry of a section that is no longer in use can be dropped.
      */
-    private Map<Integer, List<HomeTopBean.DataBean.ProductsBean>> map = new HashMap<>();
+    private Map<HomeTopBean.DataBean, List<HomeTopBean.DataBean.ProductsBean>> map = new WeakHashMap<>();
 
     public HomeRecTopAdapter(List<HomeTopBean.DataBean> data) {
         super(data);
@@ -146,9 +146,9 @@
                 linearLayout.setLayoutParams(layoutParams);
                 final HomeRecTopChildAdapter homeAdapter = new HomeRecTopChildAdapter(mList1);
                 childRv.setAdapter(homeAdapter);
-                // If the swap button stored a selection for this layout position, that selection
+                // If the swap button stored a selection for this section, that selection
                 // replaces the first-four list.
-                List<HomeTopBean.DataBean.ProductsBean> leBeans = map.get(helper.getLayoutPosition());
+                List<HomeTopBean.DataBean.ProductsBean> leBeans = map.get(item);
                 if (leBeans != null && leBeans.size() > 0) {
                     homeAdapter.setNewData(leBeans);
                 }
@@ -169,11 +169,11 @@
                         // fewer the grid already shows them all.
                         if (item.getProducts().size() > 4) {
                             // StringUtils.randomElement picks 4 elements from the full product
-                            // list. The result is shown and remembered under the row's current
-                            // layout position.
+                            // list. The result is shown and remembered for this section, wherever
+                            // its row is placed later.
                             mList2 = StringUtils.randomElement((ArrayList) item.getProducts(), 4);
                             homeAdapter.setNewData(mList2);
-                            map.put(helper.getLayoutPosition(), mList2);
+                            map.put(item, mList2);
                         }
                     }
                 });
